The move element in ItemOperations is harder to read than its small job warrants. Its constructor alternates between storing fields and registering children, so the child order has to be picked out line by line. The response parser fills in unused request parts with bare positional nulls. The version check nests the normal path inside a branch, under a comment that repeats the file header. Please simplify the class so that the request form, the response form, the child order and the 14.0 cutoff are each easy to find. Callers, field values, child order and written output must stay exactly as they are.

The class carries two different things under one name. A request move has a conversation id, a destination folder id and options. A response move has a conversation id and a status. The present code knows this, but says it indirectly: the header describes it in prose, the public constructor passes a null for the status, and the parser finishes with a call whose second and third arguments are bare nulls. A reader of that last call has to go and count parameters to learn what is being left out.

The private constructor is the second awkward spot. It has eight statements that alternate: assign a field, register it with addChild, assign the next, register it. The registration order matters, because the children are probably written in the order they are registered. Yet that order is woven through assignments whose own order means nothing. Someone adding a field has to notice that one half of each pair is order-sensitive and the other is not.

I separate the two concerns there. The four assignments come first, then the four addChild calls in a block, in the same sequence as today: conversation id, destination folder id, options, status. A short comment on that block states the order, so the header no longer needs to recite it. I considered a small generic helper that registers a child and returns it, which would collapse each pair into one line. It would need a type bound that matches whatever addChild accepts, and it would keep hiding the order inside assignments. Plain grouping is simpler and leaves every call with the same argument type it has now.

One subtle effect of the grouping is that all four fields are set before the first child is registered, whereas now the first addChild call runs while three fields are still unassigned. That could only matter if addChild looked back at this class's fields, which is very unlikely for an inherited registration method. If anything, the new sequence is the safer one. Null children are nothing new either: a request already registers a null status, and a parsed response already registers a null destination and null options, so addChild presumably tolerates them, and it keeps receiving the same nulls in the same positions.

For the two forms, I give the response its own private constructor taking just the conversation id and the status. It delegates to the four-argument one, exactly as the public request constructor does, and its comment explains why the other two parts are null. The alternative of having each form assign the final fields itself would remove the shared constructor but duplicate all the assignments and registrations, which is the opposite of what I want. With delegation, the field setup lives in one place and each form is a single line. The new constructor has two parameters, so it cannot be confused with the three-argument public one, even when a caller passes null.

Take a response holding a conversation id C and a status S. Today the parser ends with new MoveElement(conversationId, null, null, status), giving mConversationId = C, mDstFldId = null, mOptions = null and mStatus = S. Afterwards it ends with new MoveElement(conversationId, status), which delegates with the same four values, so the fields and the registered children come out identical. If the response has no status, that argument is null in both cases and mStatus stays null. I deliberately do not substitute a default at that point, because it would change what a public field holds and what is registered as a child.

The version check in makeupRequestXML is the third spot. It tests for 14.0 or later, puts the real work inside the if, and returns the untouched builder from an else. I turn it round into an early return: when ver compares below EAS_14_0, the builder goes straight back, and otherwise the method falls through to the superclass call with the same arguments. This makes the exception look like an exception and the normal path look like the normal path.

The boundary needs care when inverting the test. The opposite of >= 0 is < 0, not <= 0. For version 12.1 the comparison is negative: the present condition is false and the else returns the builder unchanged, while the new condition is true and returns the same builder. For 14.0 itself the comparison is 0: today 0 >= 0 leads to the superclass call, and afterwards 0 < 0 is false, so the superclass call still happens. A null version fails on the compareTo call either way.

The comments have to follow the code. The header should describe the two forms and mention that each has a constructor, while keeping the note that the conversation id and destination id children share the 14.0 floor. The parser's description currently spells out that one tag is matched through a constant and the other through a literal, which only restates the code; it should say which form is read and what is skipped. Outside this class nothing has to move: the code that collects moves from a response goes through createInstance, and the serializer test builds its move through the public constructor, and both keep their signatures.

Since behaviour is meant to be identical, tests should pin the edges rather than anything new. The useful ones are a request written at 14.0, which must contain the Move, and the same request at 12.1, which must leave the builder as it was. A parsed response should have a null destination and null options alongside its conversation id and status. It is worth checking whether the existing serializer test already covers the order of a request's children; if not, an assertion on that order would protect the part of the constructor that is sensitive to sequence.

@@ -1,9 +1,9 @@
 /*
- * Models one ItemOperations Move of a conversation to a destination folder. Requests are built
- * from a conversation id, a destination folder id and options; a parsed response keeps only the
- * conversation id and status. Fields are public final and registered as children in the order
- * conversation id, destination folder id, options, status. The Move itself, like its conversation
- * id and destination id children, is written only for protocol 14.0 and later.
+ * Models one ItemOperations Move of a conversation to a destination folder. It has two forms, each
+ * with its own constructor: a request (conversation id, destination folder id, options) and a
+ * parsed response (conversation id, status). The fields that belong only to the other form stay
+ * null. The Move itself, like its conversation id and destination id children, is written only
+ * for protocol 14.0 and later.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -29,12 +29,15 @@
             StatusElement status
     ) {
         mConversationId = conversationId;
+        mDstFldId = dstFldId;
+        mOptions = options;
+        mStatus = status;
+
+        // Child order: conversation id, destination folder id, options, status. Parts that the
+        // form at hand does not have are registered as null.
         addChild(mConversationId);
-        mDstFldId = dstFldId;
         addChild(mDstFldId);
-        mOptions = options;
         addChild(mOptions);
-        mStatus = status;
         addChild(mStatus);
     }
 
@@ -47,9 +50,16 @@
         this(conversationId, dstFldId, options, null);
     }
 
+    private MoveElement(
+            ConversationIdElement conversationId,
+            StatusElement status
+    ) {
+        // Response form: destination id and options are left null because they are only sent.
+        this(conversationId, null, null, status);
+    }
+
     /**
-     * Matches ConversationId through that element's tag constant and Status by a literal.
-     * Destination id and options are not read from a response, and any other tag is skipped.
+     * Reads the response form: ConversationId and Status are picked up, any other tag is skipped.
      */
     static MoveElement createInstance(Element element) {
         ConversationIdElement conversationId = null;
@@ -63,7 +73,7 @@
                 status = StatusElement.createInstance(child);
             }
         }
-        return new MoveElement(conversationId, null, null, status);
+        return new MoveElement(conversationId, status);
     }
 
     public StatusElement getStatus() {
@@ -73,13 +83,11 @@
 
     @Override
     public StringBuilder makeupRequestXML(StringBuilder stringBuilder, Namespace currentDefaultNamespace, Namespace[] declaredNamespaces, EASVersion ver, BaseElement parent) {
-        // For versions below 14.0 nothing is appended; for example, with 12.1 the builder comes
-        // back unchanged and the Move with all its children is omitted.
-        if (ver.compareTo(EASVersion.EAS_14_0) >= 0) {
-            return super.makeupRequestXML(stringBuilder, currentDefaultNamespace, declaredNamespaces, ver, parent);
-        } else {
+        // Below 14.0 the Move is omitted with all its children.
+        if (ver.compareTo(EASVersion.EAS_14_0) < 0) {
             return stringBuilder;
         }
+        return super.makeupRequestXML(stringBuilder, currentDefaultNamespace, declaredNamespaces, ver, parent);
     }
 
     @Override
